The promotions preview works out its card size in more than one place. The screen-width formula is written out for the success row and again for the loading state, the 16:9 ratio is repeated as a bare number, and the two loading placeholders are near copies of each other. If one copy is adjusted and another is missed, the placeholders stop matching the real cards. The state branches also cast values whose type is already known. Please remove this duplication so that each rule lives in one place, with no visible or behavioural change.

The block has one sizing rule for its cards, but the rule is spelled out repeatedly. `CommonPromotionsSuccessRender` computes `((LocalConfiguration.current.screenWidthDp - 28) / 1.2).dp` into `width`, and the same expression is assigned to `widthCell` further down. The comment above that second copy says it is the same formula as the success row, so only a comment keeps the two in step.

The aspect ratio has the same problem. The literal `1.7777778f` appears once on the first loading box and once on the modifier handed to `CommonPromotionItemRender`. Both places chain `width` and then `aspectRatio`, so the pair really means "the size of a promotion card". Nothing in the code says that, and a changed ratio has to be found in both places.

The two loading boxes repeat more than they differ. Each is an empty `Box` with `contentAlignment = Alignment.TopStart`, and each calls `customBrush` with twice `widthCell` converted to pixels through `LocalDensity`. The real differences are the layout modifiers and the corners. The first box is a 16:9 cell with 12dp of horizontal padding and all corners rounded, while the second fills the height and rounds only its start corners.

The risk is quiet drift. Suppose someone raises the 28dp allowance to 40dp in the success row only. On a 388dp wide screen the cards become 348 / 1.2 = 290dp, while the other copy still gives 360 / 1.2 = 300dp. The content then probably changes size when loading finishes, and neither the compiler nor the code's structure points at the copy that was missed.

I therefore want three small private pieces near the top of the file. `promotionCardWidth` owns the formula, `promotionCardSize` owns the width and ratio pair, and `PromotionPlaceholder` owns the painted empty box. The explanation of the 28dp and 1.2 values moves to `promotionCardWidth`, because that is where a reader will look when changing them.

`promotionCardWidth` has to be a composable function, because it reads `LocalConfiguration.current`. That rules out a plain top-level value, which could not follow a configuration change either. Another option is to compute the width once and pass it into `CommonPromotionsSuccessRender` as an extra parameter. I prefer not to, because that composable is public and other code may call it with its present arguments.

`promotionCardSize` is an ordinary `Modifier` extension that takes the width. Modifier order matters here, so it applies `width` first and `aspectRatio` second, exactly as both places do today. In the first placeholder, the 12dp padding still follows it and the brush still comes last, so the paint stays inset within the 16:9 cell rather than covering all of it.

For `PromotionPlaceholder` I let each call supply its complete layout modifier, and the helper only appends `customBrush`. Building `width` into the helper looks tempting because both boxes use it. However, the first box gets its width from `promotionCardSize`, so the helper would then apply it twice or would need a flag to tell the boxes apart. `widthCell` is still passed separately, because the brush needs the number itself.

The `shape` parameter is typed as `RoundedCornerShape` rather than the broader `Shape` interface. Both present calls build a `RoundedCornerShape`, and `customBrush` is declared elsewhere, so the concrete type is certain to be accepted without checking that declaration. It is also already imported. Everything else the helpers use is called in the file today, so no new import is needed.

The casts are a smaller case of the same redundancy. Inside the `is PromotionListState` branch, the code casts `previewPromotionState` with `as?` to the type that was just checked, and the error branch probably sits under a matching check for `UiState.ErrorState`. `previewPromotionState` is a function parameter, so Kotlin smart-casts it, even inside a content lambda. The safe cast can never fail there, and it suggests a failure path that does not exist.

The fallbacks need more care than the casts. Today a null `promotions` would give `emptyList()`, and a missing `failure` gives `UnknownFailure`, as the nearby comment says. I keep both outcomes. For the list I use `orEmpty()`, which compiles cleanly whether `promotions` is declared nullable or not. For the failure I keep `?: UnknownFailure`, because only the cast is redundant.

Take a 388dp wide screen at density 2. Under the present lines both widths are 300dp, a card is 300 / 1.7777778, or about 168.75dp, high, and each brush receives 600dp as 1200 pixels. The first placeholder paints 276dp across, after 12dp of padding on each side. Under the new lines `promotionCardWidth` returns 300dp for both uses, `promotionCardSize` gives the same height, and `PromotionPlaceholder` passes the same 1200 pixels.

For the error state, take an `ErrorState` whose `failure` is null. The present expression casts successfully, reads null and passes `UnknownFailure` to `showFailure`. The new expression reads null directly and passes the same object. With a real failure, both forms pass that failure through. The second argument, `onClickError`, is not involved, so the retry action is unaffected.

A useful test would compose the loading and success content at a fixed configuration and compare sizes. At 388dp it should find a card about 300dp wide with a 16:9 height, and a first placeholder cell of the same outer size. A second case at another width, such as 360dp, should give 332 / 1.2, or about 276.7dp, in both. An `ErrorState` without a failure should still show the `UnknownFailure` content. Screenshots of the two placeholders would also pin the inset and the differing corners, which size checks alone would miss.

@@ -41,6 +41,37 @@
 import ru.renrevo.core.model.promotion.Promotion
 import ru.renrevo.core.model.promotion.PromotionType
 
+// Width of one promotion card, shared by the loading placeholders and the success row.
+// Screen width minus 28dp, divided by 1.2, lets one card fill most of the row while part of
+// the next stays visible; for example, a 388dp screen gives 360 / 1.2 = 300dp.
+@Composable
+private fun promotionCardWidth(): Dp =
+    ((LocalConfiguration.current.screenWidthDp - 28) / 1.2).dp
+
+// Size of one promotion card: the given width and a 16:9 ratio.
+private fun Modifier.promotionCardSize(widthCell: Dp): Modifier = this
+    .width(widthCell)
+    .aspectRatio(1.7777778f)
+
+// Empty box painted with customBrush. The layout comes from modifier and the brush is applied
+// after it, so any padding in modifier insets the painted area. The brush gets twice widthCell
+// converted to pixels.
+@Composable
+private fun PromotionPlaceholder(
+    widthCell: Dp,
+    shape: RoundedCornerShape,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier
+            .customBrush(
+                with(LocalDensity.current) { (2 * widthCell).toPx() },
+                shape = shape
+            ),
+        contentAlignment = Alignment.TopStart
+    ) {}
+}
+
 @Composable
 fun CommonPromotionsLoadingRender(
     widthCell: Dp
@@ -57,31 +88,25 @@
     ) {
         Spacer(modifier = Modifier.width(4.dp))
 
-        // The 12dp horizontal padding comes after aspectRatio, so the brush is drawn inset within
-        // a 16:9 cell that is widthCell wide; the brush gets twice widthCell converted to pixels.
-        Box(
+        // The 12dp horizontal padding comes after promotionCardSize, so the brush is drawn inset
+        // within a 16:9 cell that is widthCell wide.
+        PromotionPlaceholder(
+            widthCell = widthCell,
+            shape = RoundedCornerShape(24.dp),
             modifier = Modifier
-                .width(widthCell)
-                .aspectRatio(1.7777778f)
+                .promotionCardSize(widthCell)
                 .padding(horizontal = 12.dp)
-                .customBrush(
-                    with(LocalDensity.current) { (2 * widthCell).toPx() }, shape = RoundedCornerShape(24.dp)
-                ),
-            contentAlignment = Alignment.TopStart
-        ) {}
+        )
 
         // Only the start corners are rounded, so this box reads as the next card running past the
         // row's right edge.
-        Box(
+        PromotionPlaceholder(
+            widthCell = widthCell,
+            shape = RoundedCornerShape(topStart = 24.dp, bottomStart = 24.dp),
             modifier = Modifier
                 .width(widthCell)
                 .fillMaxHeight()
-                .customBrush(
-                    with(LocalDensity.current) { (2 * widthCell).toPx() }, shape = RoundedCornerShape(
-                        topStart = 24.dp, bottomStart = 24.dp
-                    )
-                ), contentAlignment = Alignment.TopStart
-        ) {}
+        )
     }
 }
 
@@ -90,9 +115,7 @@
     onPromotionClicked: (id: String?, promoType: PromotionType) -> Unit,
     previewPromotionList: List<Promotion>
 ) {
-    // Screen width minus 28dp, divided by 1.2, lets one card fill most of the row while part of
-    // the next stays visible; for example, a 388dp screen gives 360 / 1.2 = 300dp.
-    val width: Dp = ((LocalConfiguration.current.screenWidthDp - 28) / 1.2).dp
+    val widthCell = promotionCardWidth()
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
@@ -102,9 +125,7 @@
         // onPromotionClicked.
         items(previewPromotionList.size) { index ->
             CommonPromotionItemRender(
-                Modifier
-                    .width(width)
-                    .aspectRatio(1.7777778f),
+                Modifier.promotionCardSize(widthCell),
                 previewPromotionList[index],
                 onPromotionClicked
             )
@@ -120,8 +141,8 @@
     onClickError: () -> Unit
 ) {
 
-    // Same formula as the success row, so the loading placeholder is the size of a real card.
-    val widthCell: Dp = ((LocalConfiguration.current.screenWidthDp - 28) / 1.2).dp
+    // Same width as the success row, so the loading placeholder is the size of a real card.
+    val widthCell = promotionCardWidth()
 
     Column(
         modifier = Modifier,
@@ -145,9 +166,8 @@
             is PromotionListState -> {
                 CommonPromotionsSuccessRender(
                     onPromotionClicked = onPromotionClicked,
-                    (previewPromotionState as? PromotionListState)?.promotions ?: emptyList()
+                    previewPromotionList = previewPromotionState.promotions.orEmpty()
                 )
-
             }
             is UiState.ErrorState -> {
                 Box(
@@ -160,7 +180,7 @@
                     // A missing failure falls back to UnknownFailure, and onClickError is handed
                     // over as the retry action.
                     showFailure(
-                        (previewPromotionState as? UiState.ErrorState)?.failure ?: UnknownFailure,
+                        previewPromotionState.failure ?: UnknownFailure,
                         onClickError
                     )
                 }
